The live screen tests can only open the player against a healthy backend: failures are cleared before each test, and the helper that pairs and opens a screen cannot make the first fetch fail. A screen that powers on during a backend outage is therefore not covered. We want a test that opens a screen while the backend answers with an error, and shows that it retries, then plays and reports its media.

The `standIn()` setup sends `{"count":0}` to the `fail` route, so no failure is left over from an earlier test. `play(screen)` then calls `refreshScreen`, pairs the device with the named screen and builds the activity. `setup` already starts fetching, before `play()` reaches its first `pump`. A test that gets its activity from `play()` therefore has no chance to make that first fetch fail, because by the time it holds the activity the request is probably already answered.

Queuing the failure in the test before calling `play()` does not work either. `play()` itself makes a request through `NetworkClient.apiService.refreshScreen`, and the queued failure would probably be spent on that call, which exists only so that the stand-in knows this mac. The right moment is after pairing and before the activity is built, and only `play()` controls that moment. I therefore give it an optional `fails` parameter with a default of 0, and queue the failures there with status 503.

With `play("event")`, `fails` is 0, no extra admin request goes out, and the helper behaves as it does today. With `play("event", fails = 1)`, the body `{"count":1,"status":503}` reaches the `fail` route just before `buildActivity`, so the activity's first request should get the error. The comment in `standIn()` says that the first fetch succeeds. That stops being true for every test, so it has to say that only `play()` can queue failures ahead of the first fetch.

The new test waits until `failsLeft()` is 0 and checks that `lastRenderedSignature` is still null, which shows that the failure really hit before anything was rendered. It then pumps with `stepMs = 500`, so that a 10 s delay passes in about twenty polls. Once something is rendered, the signature must start with `event:`, and the log must hold exactly one scheduled retry, `Retry #1 scheduled in 10s`. A second entry would mean that the player went on retrying after a good answer, or that something else failed. I match the retry text with a regular expression, so any log prefix or trailing detail does not matter. The last wait is for a history record with media id 1402, because a rendered signature alone does not prove that the play was reported. The records already present are counted before `play()` and skipped, since the stand-in may still hold reports from earlier tests.

One assumption still has to be checked: `play()` waits for `online`, and I expect the device to come online through its socket, independently of the failed fetch. If it came online only after a successful fetch, the retry might already have run when `play()` returns, and the null check would then fail and expose that. The delay and the media id are also values that I expect from the player and the stand-in's data, so the first run of this test has to confirm them.

@@ -58,8 +58,8 @@
     fun standIn() {
         SocketManager.disconnect()   // a socket an earlier test class left open would get the stand-in's events too
         BackendStandIn.ensureRunning()
-        // A count of 0 leaves no failures queued from an earlier test, so the first fetch
-        // succeeds.
+        // A count of 0 leaves no failures queued from an earlier test; only play() can queue new
+        // ones ahead of the first fetch.
         BackendStandIn.admin("fail", """{"count":0}""")
     }
 
@@ -111,11 +111,16 @@
      */
     private fun PreviewActivity.shows(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
-    /** Pairs this device with a screen of data.json in the portal and opens the player as MainActivity does. */
-    private fun play(screen: String): PreviewActivity {
+    /**
+     * Pairs this device with a screen of data.json in the portal and opens the player as MainActivity does.
+     * The first [fails] requests of the opened player are answered with 503.
+     */
+    private fun play(screen: String, fails: Int = 0): PreviewActivity {
         runBlocking { NetworkClient.apiService.refreshScreen(ScreenRefreshRequest(mac)) }   // the stand-in knows this mac
         // The screen is chosen by its name in data.json.
         BackendStandIn.admin("pair", """{"macId":"$mac","screen":"$screen"}""")
+        // Queued only now, so that refreshScreen above does not use a failure up.
+        if (fails > 0) BackendStandIn.admin("fail", """{"count":$fails,"status":503}""")
         val intent = Intent(app, PreviewActivity::class.java).putExtra(PreviewActivity.EXTRA_MAC_ID, mac)
         // setup takes the activity through create, start and resume, so it starts fetching before
         // the first pump.
@@ -211,6 +216,22 @@
     }
 
     @Test
+    fun aScreenOpenedWhileTheBackendFailsPlaysAfterTheRetry() {
+        val seen = mine("histories").size
+        val activity = play("event", fails = 1)
+        pump { failsLeft() == 0 }
+        // The failed fetch was the first one, so there is nothing to play yet.
+        assertTrue(activity.lastRenderedSignature == null)
+        // Steps of 500 ms take the clock past the 10 s retry delay in about twenty polls.
+        pump(stepMs = 500) { activity.lastRenderedSignature != null }
+        assertTrue(activity.lastRenderedSignature!!.startsWith("event:"))
+        // One failure leads to one retry, and the good answer ends the series.
+        val scheduled = Regex("""Retry #\d+ scheduled in \d+s""")
+        assertEquals(listOf("Retry #1 scheduled in 10s"), ShadowLog.getLogs().mapNotNull { scheduled.find(it.msg)?.value })
+        pump { mine("histories").drop(seen).any { it.getInt("mediaID") == 1402 } }
+    }
+
+    @Test
     fun aScreenshotAskedByThePortalComesBackAsAnImage() {
         // The capture count before the test, so the wait looks for exactly one new capture.
         val captures = mine("captures").size
